The screen-cast encoder climbs its bitrate ladder all the way to 10M whenever adjustBitrate is called without fallback, and a screen-record session starts at whatever bitrate the caller asks for. There is no way to say "never go above this level", for example on a link or receiver known to choke above 4M. Each upward step past what the link can carry then has to be undone by a fallback. I want an optional ceiling that can be set on the encoder. It should bound the starting bitrate and every later level change. With no ceiling set, behaviour must stay exactly as today.

The bitrate logic of this encoder is a fixed ladder of eight rungs, from BITRATE_LEVEL_10K up to BITRATE_LEVEL_10M. adjustBitrate moves the bitrate field one rung down when fallback is true and one rung up otherwise, then pushes the result to the codec through PARAMETER_KEY_VIDEO_BITRATE. The only stop on the way up is the top of the ladder: the 10M case maps to itself when fallback is false. setBitrateLevel sets the field to fixed targets of 4M, 1M, 500K or 10K from a level message, and it does not touch the codec. initScreenRecordEncoder stores whatever bitrate it is given in the field and hands the same number to the codec, except that a 10K request reaches the codec as 50K.

So nothing in the class lets a session say that some rung is the highest it should ever use. Each upward call from 4M goes to 7M and then to 10M. If the link cannot sustain that, the caller has to fall back again, and the rate oscillates around a level it could have been told about up front. The screen-cast thread also feeds the current field back into initScreenRecordEncoder when it restarts the encoder, so any too-high value would be carried into the next session too.

I want one optional value, the highest bitrate allowed, that defaults to "no limit". A single private helper applies it, returning the smaller of a value and the ceiling when a ceiling is set and the value unchanged otherwise. That helper is then used wherever the bitrate field gets a new value: at the start of the screen-record path, after the switch in adjustBitrate, and just before the log line in setBitrateLevel.

An alternative the code itself suggests is to stop only the upward step, leaving bitrate where it is when the next rung would exceed the ceiling. I prefer to clamp the result instead, because that covers more cases with one rule. Suppose the ceiling is set while the encoder already runs above it, say at 7M with a 4M ceiling. A fallback from 7M lands on 4M anyway, and an upward call would give 10M, which clamps to 4M. Skipping the step would leave it at 7M, above the ceiling, with no way to reach the ceiling except a fallback. With clamping, any call to adjustBitrate brings the codec to at most the ceiling in one go.

The ceiling has to be one of the ladder values. adjustBitrate only matches the field against the exact constants and sends anything else unchanged. If the ceiling were, say, 3M, clamping would put 3M into the field, and from then on adjustBitrate would never move: neither fallback nor recovery would work. So the setter accepts only a ladder rung or 0, and throws IllegalArgumentException for anything else, negative values included. A small static check with a switch over the eight constants keeps the validation next to the constants it depends on. With that rule, a clamped value is always a rung, and the ladder keeps working from it.

The ceiling does not reach the codec from the setter itself. setBitrateLevel already works that way, changing only the field and leaving the push to adjustBitrate, and I keep that split. The setter only stores the value, and the next adjustBitrate call clamps the field and sends it. That also means the setter has no dependency on the codec being initialised, so it can be called before initScreenRecordEncoder to bound the starting value. The setter and getter are synchronized like adjustBitrate. setBitrateLevel is not synchronized and reads the ceiling through the helper, so I make the field volatile to be sure that reader sees the latest value.

In initScreenRecordEncoder the clamp goes right before this.bitrate is assigned. The field and the value handed to the codec then both start at the clamped level, and the existing 10K rule is applied afterward to the clamped value. For a request of 10M (10,485,760) with a 4M ceiling, the field and the codec today both get 10,485,760. With the ceiling, both get 4,194,304. The debug line at the top of the method still logs the caller's original request, which is useful when checking why a session started lower than asked.

The 10K corner needs a careful reading. If the ceiling itself is 10K, a 1M request is clamped to 10K, and then the existing substitution hands 50K to the codec, while the field stays at 10K. That is exactly what a direct 10K request does today, so I keep it and note it in the comment near the clamp rather than change the substitution. Later, adjustBitrate from 10K upward computes 50K and clamps it back to 10K, so with a 10K ceiling the session stays at the lowest rung. isLowLevel is still decided by the starting value in the switch, so it returns true there as before.

In adjustBitrate the clamp sits after the switch and before the log line, so the log and the codec parameter both show the clamped value. Take bitrate 4M with a 4M ceiling and fallback false. The switch gives 7M (7,340,032), and today that goes to the codec. Now it is clamped to 4,194,304, which is sent again, harmlessly. With bitrate 1M and the same ceiling, the switch gives 4M, which is within the ceiling and sent as is, the same as today. A value off the ladder, such as a 3M session start with no ceiling, is still sent unchanged, as the javadoc says. With a 1M ceiling set later, though, that 3M is clamped to 1M and lands back on the ladder.

setBitrateLevel needs a smaller touch. Its targets are 4M, 1M, 500K and 10K, and the early returns fire only when the field already holds a lower rung. A target can exceed the ceiling only when the ceiling is below 4M, 1M or 500K. Then the assigned target is clamped before the log line. For example, message 2 from 10M with a 1M ceiling gives 1M instead of 4M. Messages that return early, and message 1, do not reach the clamp, so a field that was already above a ceiling set later stays as it was. I say that in the javadoc, together with the fact that an unknown message now also clamps the field before it logs. That is harmless because it only ever lowers the value to a valid rung.

The bitrate constants' comment, which says adjustBitrate matches only the exact values, stays true. The adjustBitrate javadoc has to mention that a climb now stops at the ceiling, and it gets a concrete example. The setBitrateLevel javadoc gets the clamping and early-return behaviour. The default of 0 means the helper returns every value unchanged. Every existing caller therefore sees identical behaviour: a restarting screen-cast thread reads the bitrate field exactly as before, and adjustBitrate(false) with no ceiling still climbs to 10M.

initEncoder, the buffer-input path, is left alone. It has no ladder, never stores the bitrate field, and its caller passes a fixed configuration. The ceiling is about the adaptive screen-record session, and applying it there would change a path that nothing adjusts.

A test should pin down several things. Setting 3,000,000 or -1 throws, while 0 and every rung are accepted. With a 4M ceiling, initScreenRecordEncoder at 10M leaves the field at 4,194,304. With a 4M ceiling, adjustBitrate(false) from 4M stays at 4M and from 1M goes to 4M, and adjustBitrate(true) from 10M lands on 4M instead of 7M. With a 1M ceiling, setBitrateLevel(2) from 10M gives 1,048,576. With a 10K ceiling, a start at 1M keeps the field at 10K while the codec starts at 50K. With no ceiling, every existing sequence still gives today's numbers.

@@ -138,9 +138,60 @@
      * also pushes it to the codec.
      */
     public int bitrate;
+    /**
+     * Highest bitrate in bit/s that the screen-record start, adjustBitrate and setBitrateLevel may
+     * leave in the bitrate field. It is always one of the ladder rungs, or 0 for no limit beyond the
+     * 10M top of the ladder.
+     */
+    private volatile int maxBitrate = 0;
 
 
     public H264Encoder() {
+    }
+
+    /**
+     * Sets the highest bitrate, in bit/s, that initScreenRecordEncoder may start at and that
+     * adjustBitrate and setBitrateLevel may move to. The value must be one of the ladder rungs so
+     * that adjustBitrate can keep stepping from it, or 0 to remove the limit, which is the
+     * default. The running codec is not touched here; the next adjustBitrate call applies the
+     * ceiling to it.
+     */
+    public synchronized void setMaxBitrate(int maxBitrate) {
+        if (maxBitrate != 0 && !isBitrateLevel(maxBitrate)) {
+            throw new IllegalArgumentException("max bitrate is not a bitrate level: " + maxBitrate);
+        }
+        this.maxBitrate = maxBitrate;
+    }
+
+    public synchronized int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
+     * Returns value lowered to the ceiling when one is set and value lies above it, otherwise
+     * value unchanged.
+     */
+    private int clampToMaxBitrate(int value) {
+        if (maxBitrate > 0 && value > maxBitrate) {
+            return maxBitrate;
+        }
+        return value;
+    }
+
+    private static boolean isBitrateLevel(int value) {
+        switch (value) {
+            case BITRATE_LEVEL_10M:
+            case BITRATE_LEVEL_7M:
+            case BITRATE_LEVEL_4M:
+            case BITRATE_LEVEL_1M:
+            case BITRATE_LEVEL_500K:
+            case BITRATE_LEVEL_100K:
+            case BITRATE_LEVEL_50K:
+            case BITRATE_LEVEL_10K:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -194,6 +245,9 @@
                 + bitrate);
         this.width = width;
         this.height = height;
+        // A ceiling set beforehand lowers the request, and the field with it, before the 10K
+        // substitution below, so a 10K ceiling still starts the codec at 50K.
+        bitrate = clampToMaxBitrate(bitrate);
         this.bitrate = bitrate;
         // Only the value handed to the codec is raised. A 10K request therefore starts the encoder
         // at 50K while the bitrate field keeps 10K, and adjustBitrate treats that as the lowest
@@ -271,7 +325,9 @@
      * targets 1M, 4 targets 500K and 5 forces 10K. Messages 2 to 4 return early when the field
      * already holds one of the listed lower rungs. For example, 500K with message 2 stays 500K,
      * while 7M with message 3 becomes 1M. Message 1 returns silently and unknown messages only
-     * log.
+     * log. When a ceiling is set with setMaxBitrate, the new value is lowered to it before the
+     * log, so message 2 from 10M with a 1M ceiling gives 1M; messages that return early leave the
+     * field as it is.
      */
     public void setBitrateLevel(int message) {
         switch (message) {
@@ -302,15 +358,19 @@
                 return;
             default:
         }
+        bitrate = clampToMaxBitrate(bitrate);
         HpplayLog.info(LOG_TAG, "setBitrateLevel " + bitrate);
     }
 
     /**
      * Moves the bitrate one rung along 10K, 50K, 100K, 500K, 1M, 4M, 7M, 10M, downward when
      * fallback is true and upward otherwise, then applies it to the running codec. 10K does not
-     * drop further and 10M does not rise further. For example, 1M with fallback false becomes 4M,
-     * and a value not on the ladder is sent unchanged. Returns true when the starting value was
-     * 10K, and also below API 23, where nothing is changed.
+     * drop further and 10M does not rise further. When a ceiling is set with setMaxBitrate, the
+     * result is lowered to it, so a climb stops at the ceiling and a value above it is brought
+     * down to it in one call. For example, 1M with fallback false becomes 4M, while with a 4M
+     * ceiling 4M with fallback false stays 4M and 10M with fallback true becomes 4M. A value not
+     * on the ladder is sent unchanged unless it lies above the ceiling. Returns true when the
+     * starting value was 10K, and also below API 23, where nothing is changed.
      */
     public synchronized boolean adjustBitrate(boolean fallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -345,6 +405,8 @@
                 bitrate = fallback ? BITRATE_LEVEL_7M : BITRATE_LEVEL_10M;
                 break;
         }
+        // The ceiling is always a ladder rung, so the clamped value stays on the ladder.
+        bitrate = clampToMaxBitrate(bitrate);
         HpplayLog.info(LOG_TAG, " bitrateAdjust " + bitrate + " isDecline " + fallback);
         Bundle param = new Bundle();
         param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
